A single division whose "address" or "credential" value is not a JSON object currently breaks everything. This happens when the server sends a string, a number, a boolean or an array there. Gson stops with a syntax error and the whole response fails to parse, including every other division in the list. The model should accept such a division and leave that field null, exactly as if the key were missing, and still decode the remaining fields. Real objects must still be read as they are today, and writing a division back to JSON must not change.

Today the class leans entirely on Gson's reflective handling. The two nested fields, address and credential, are declared as Address and Credential. Gson resolves each of them to the reflective adapter for that type. That adapter begins by expecting BEGIN_OBJECT. The field comment on credential already admits the consequence: a value such as a plain string makes Gson reject the whole parse instead of leaving the field null. The same holds for address, because it goes through the same path. Its comment only mentions the missing-key and explicit-null cases, which Gson already maps to null.

Because Division is an element of the divisions list on the main model, the failure reaches well beyond this class. The reader throws partway through the array, and nothing of the enclosing model is returned. One odd record, for example a credential serialised as a token string or an address sent as an empty array, costs the caller every division. The untyped Object fields such as email, fax and website are immune, because Gson reads any JSON shape into them. The typed String fields accept strings, numbers and booleans. Only the two object-typed fields can take the whole parse down on a merely unexpected shape.

I want those two fields to behave like the Object fields in spirit. A value that is an object is decoded exactly as now. Anything else is consumed and dropped, and the field ends up null. Null is already the documented state for a missing or null key, so callers that follow the existing advice to guard getAddress() before chaining are covered without change.

Several routes suggest themselves. I could change the field types to Object or JsonElement and convert lazily in the getters. That would change what getAddress() and getCredential() return, or what setAddress() and setCredential() accept. Other code probably depends on those signatures. I could register a global adapter on the Gson instance, but that lives wherever the Gson is built, not in this model, and would silently affect every other use of Address and Credential. Gson's @JsonAdapter annotation on a field keeps the rule local to this class and to these two keys. The field types, getters and setters stay exactly as they are.

The adapter itself is a small TypeAdapterFactory nested in the class, so one piece of code serves both Address and Credential. In create it asks the Gson instance for the ordinary adapter of the field's type through gson.getAdapter(type). Because the annotation sits on the field and not on the Address or Credential class, that lookup returns the normal reflective adapter and does not recurse into the factory. That holds as long as neither class carries its own @JsonAdapter, which is probably the case. On read, the wrapper peeks. If the next token is BEGIN_OBJECT it hands off to the delegate. Otherwise it calls skipValue, which consumes a null, a primitive, or an entire array or object, and returns null. On write it simply delegates. The reflective adapter already writes a null value as JSON null, so serialised output stays as before.

I make the factory a package-private static final nested class rather than a private one. Gson instantiates annotation-named factories through their no-argument constructor, and keeping it non-private avoids depending on reflective access to a private constructor.

Take an element like {"id":"7","name":"North Wing","credential":"abc"}. Under the present fields, reading credential hits a STRING token where an object is expected. Gson raises a JsonSyntaxException, and the surrounding list and model are never produced. With the annotation in place the wrapper sees STRING, skips "abc" and returns null. The result is a Division with id "7", name "North Wing" and credential null, and the next array element is read normally.

A second case is {"address":[],"phone":"123"}. Today that fails in the same way on BEGIN_ARRAY. Afterwards skipValue consumes the whole empty array, address is null and phone is "123". An ordinary {"address":{...}} still reaches the reflective adapter unchanged, so valid data produces exactly the same Address as before.

There are edge cases to be honest about. The tolerance is only for the top-level shape of the value. If the value is an object but one of its inner fields is malformed, the delegate can still throw, just as it does today. Handling that belongs to Address and Credential themselves. An explicit JSON null keeps giving null, now via the null-safe wrapper that @JsonAdapter applies by default. A missing key never reaches the adapter, so the field keeps its default null. The id, name, phone and $type handling and all the Object fields are untouched.

Comments need mending alongside the code. The header currently says Gson builds the nested instances from the two keys, with no mention of the fallback, so I extend it. The credential field comment says a non-object value rejects the whole parse. After this change that is false, so it has to describe the new behaviour instead. The address comment gains the non-object case in its list of reasons for null. I also give getCredential() a short note that it can return null for the same reasons, mirroring the guard advice already given for address.

New imports are required: Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, the JsonAdapter annotation, and java.io.IOException for the adapter methods. All of them come from Gson, which the file already uses, or from the standard library.

A test should decode a divisions array of three elements whose middle one has "credential":"abc" and "address":5. It should assert that all three divisions come back, that the middle one has null credential and address and keeps its id and name, and that the outer ones are unaffected. Further cases should cover an array value and an explicit null for both keys, a well-formed nested object decoded field for field as before, and serialising a Division with null credential to confirm the written JSON is unchanged.

@@ -1,14 +1,26 @@
 /*
  * Decodes one element of the divisions array into fields, and Gson builds nested Address and
- * Credential instances from the "address" and "credential" keys. id, name, phone and $type are
+ * Credential instances from the "address" and "credential" keys when those keys hold JSON
+ * objects; any other value there leaves the field null rather than failing the whole parse, so
+ * one odd division does not cost the rest of the divisions list. id, name, phone and $type are
  * Strings. The remaining fields are untyped Object and keep whatever JSON shape arrives. Getters
  * hand back the stored references and setters replace them without checks, so an Address fetched
  * from getAddress() is the one this division holds, and edits to it show through here.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpmainmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Division {
 
@@ -16,10 +28,12 @@
     @Expose
     public String $type;
     /**
-     * Null when the JSON lacks this key or holds null, so a chain such as getAddress().getStreet()
-     * needs a guard on the first call.
+     * Null when the JSON lacks this key, holds null, or holds anything other than an object (a
+     * string, number, boolean or array), so a chain such as getAddress().getStreet() needs a guard
+     * on the first call.
      */
     @SerializedName("address")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @Expose
     public Address address;
     @SerializedName("bankAccount")
@@ -33,9 +47,11 @@
     public Object comments;
     /**
      * Built from a nested JSON object; if the value under this key is not an object, such as a
-     * plain string, Gson rejects the whole parse instead of leaving the field null.
+     * plain string, number or array, the value is skipped and the field is left null instead of
+     * Gson rejecting the whole parse.
      */
     @SerializedName("credential")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @Expose
     public Credential credential;
     @SerializedName("email")
@@ -84,6 +100,10 @@
         return comments;
     }
 
+    /**
+     * Null when the JSON lacks the "credential" key, holds null there, or holds a value that is
+     * not an object, so callers need a guard before chaining.
+     */
     public Credential getCredential() {
         return credential;
     }
@@ -172,4 +192,33 @@
         this.website = website;
     }
 
+    /**
+     * Reads a nested object field only when the JSON value really is an object. A null, string,
+     * number, boolean or array under the key is consumed and the field is left null, so one
+     * malformed division does not abort the parse of the surrounding divisions list. Writing
+     * goes straight to the normal adapter for the field's type.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
